When form values are flattened into request-body entries, every submit button that has a value produces an entry. A form with "save" and "delete" buttons therefore sends both, and the server cannot tell which one the user pressed. Callers need a way to say which button triggered the submission, so that only that button's entry is sent, even when several buttons share a name and differ only in value. Callers that name no button must get exactly the entries they get today, and all other kinds of value must be unaffected. Output order must still follow the input list.

The SubmitButton branch in requestBodyList looks only at the button's own value. If that value is non-null, the branch emits a RequestBodyTextValue under the button's name, and otherwise it emits nothing. The function takes no argument besides the receiver list, so it has no means of knowing which button the user pressed. For a form with one button this is harmless. With two or more buttons that carry values, every one of them ends up in the request body, although the user chose only one action.

Take two buttons that are both named "action", with the values "save" and "delete". At present requestBodyList() gives two consecutive text entries, "action" with "save" and "action" with "delete", whichever button was pressed. If I pass the "delete" button as the pressed one, the result should be the single entry "action" with "delete". If I pass nothing, both entries should still come out in the same order as now. A button whose value is null gives no entry today, and that stays true in both cases.

I add an optional parameter, submittedBy, of type Value.SubmitButton? with null as its default. Null means that no filtering takes place, so a plain requestBodyList() call still compiles and returns what it returns now. A caller could instead remove the other buttons from the list before calling, but then each place that submits a form would have to repeat the rule. The mapper already decides which values become entries, so the rule belongs here. One cost is that the compiled JVM signature gains a parameter, so any separately built module that calls this function has to be recompiled.

The type of the parameter matters. A plain button name would be simpler, but it fails on exactly the example above, because both buttons are called "action" and both would pass the check. Taking the button itself lets me compare name and value together. I compare these two properties explicitly instead of using == on the objects, because I would have to check whether SubmitButton defines structural equality, and a form that is rebuilt between the press and the submission may hold a different instance. Two buttons with the same name and the same value still both match, but their entries are identical, so the server could not tell them apart anyway.

If submittedBy matches no button in the list, no button entry is produced. I prefer this to adding the missing button, because the function flattens the values it is given, and its documentation ties the output order to the input list. The same result follows when the pressed button has a null value: the null check drops that button, and every button with a value fails the comparison. The second outcome follows the existing rule that null values are omitted, and the KDoc should state what happens to a button that is not in the list.

Nested forms need a decision too. The FormArrayValue branch hands its forms to RequestBodyFormArrayValue untouched, and I leave it that way. The filter therefore applies only to buttons directly in the receiver list. Whatever later turns those nested forms into content probably does its own flattening, and whether it should know about the pressed button is a separate question. I put this limit in the KDoc so that nobody assumes the filter reaches deeper.

The branch would become hard to read with the condition inside its let lambda, where the parameter called name already stands for the button's value. I move the logic into a small private extension function, with the name and value comparison in a second one. Tests should pin down four cases: two buttons sharing a name with one of them pressed, the same list with no argument, a pressed button that is absent from the list, and a pressed button with a null value. One of these lists should also hold a date-time value between the buttons, to show that other entries and their order are kept.

@@ -2,7 +2,8 @@
  * Flattens form values into request-body entries, the shared input from which FormSubmitter builds
  * query, multipart or JSON content. Each value kind maps to zero, one or several entries keyed by
  * the value's name. A null value produces no entry, so unset fields are omitted rather than sent
- * as null.
+ * as null. Submit buttons can be narrowed to the one that triggered the submission, so that a form
+ * with several buttons reports only the action the user chose.
  */
 package cz.pridador.base.form.api
 
@@ -19,8 +20,15 @@
 /**
  * Output order follows the input list. For example, two attachments under "files" become two
  * consecutive file entries named "files".
+ *
+ * @param submittedBy the button that triggered the submission. When given, every other submit
+ * button in this list is left out; a button that is not in the list is not added. When null, all
+ * submit buttons with a value are included. Forms nested in a [Value.FormArrayValue] are passed on
+ * as they are, whichever button is given.
  */
-fun List<Value>.requestBodyList(): List<RequestBodyValue<*>> =
+fun List<Value>.requestBodyList(
+    submittedBy: Value.SubmitButton? = null
+): List<RequestBodyValue<*>> =
     flatMap {
         when (it) {
             is Value.BooleanValue -> listOf(RequestBodyBooleanValue(it.name, it.value))
@@ -41,11 +49,7 @@
             is Value.DateTimeValue -> it.value?.let { dateTime ->
                 listOf(RequestBodyTextValue(it.name, dateTime.toString()))
             } ?: listOf()
-            is Value.SubmitButton -> it.value?.let {
-                    // A submit button contributes its value under its own name only when that
-                    // value is non-null.
-                    name -> listOf(RequestBodyTextValue(it.name, name))
-            } ?: listOf()
+            is Value.SubmitButton -> it.submitEntries(submittedBy)
             is Value.SetValue -> it.value?.let { items ->
                 listOf(RequestBodyTextArrayValue(it.name, ArrayList(items)))
             } ?: listOf()
@@ -60,3 +64,22 @@
 
         }
     }
+
+/**
+ * A submit button contributes its value under its own name only when that value is non-null and,
+ * if [submittedBy] is given, only when it is that button.
+ */
+private fun Value.SubmitButton.submitEntries(
+    submittedBy: Value.SubmitButton?
+): List<RequestBodyValue<*>> {
+    val text = value ?: return listOf()
+    return if (submittedBy == null || isSameButtonAs(submittedBy)) {
+        listOf(RequestBodyTextValue(name, text))
+    } else {
+        listOf()
+    }
+}
+
+// Buttons may share a name and differ only in their value, so both are compared.
+private fun Value.SubmitButton.isSameButtonAs(other: Value.SubmitButton): Boolean =
+    name == other.name && value == other.value
